Clients that want to empty the key cache and know how much was dropped must send two requests today: code 13 for the size and then code 0 to clear. Another request can slip in between, and it costs two round trips. The key executor should offer one request code that clears the cache and replies with the number of entries it held just before clearing. Codes 0 and 13 must keep behaving exactly as now. The comments that describe which codes reach the cache manager should be kept accurate.

Two switch cases in `execute` reach the cache manager. Case 0 calls `cacheManager.clearCache()` and replies with an `EmptyResponse`. Case 13 boxes `cacheManager.getCacheCount()` into an `Integer`. A client that wants to report how many cached entries a clear threw away has to send code 13 and then code 0. Between those two requests the cache can change, so the reported number may not match what was actually dropped. The client also pays for two round trips.

The protocol is a set of numeric codes, so the natural addition is one new code. Codes 0 to 27 are taken, and anything else falls to the default branch, which throws a `ServerException` reading "Invalid request type: " plus the number. Code 28 is therefore free. Today a request with type 28 fails with "Invalid request type: 28". That is the only behaviour that changes. Every existing code keeps its result and exceptions, and the uses in the listener and the manager test send codes that already exist, so they are unaffected.

I could change case 0 so it returns the count instead of an `EmptyResponse`. That would break any client that checks for an `EmptyResponse` after a clear, and the uses include a test that drives the executor directly and probably depends on the current reply types. So case 0 stays as it is and the counting variant gets its own code. That follows the file's existing habit of pairing a lenient form and a strict form, as with codes 8 and 11, rather than overloading one code.

The work itself is small: read the count, clear, and box the count. I put it in a private static helper named `clearCacheAndCount`. The `case 28` arm then reads like its neighbours, one call and a `break`. The helper also gives me a place to state plainly that the count is taken first. The helper declares `throws ServerException` so it fits the method that calls it. Any unchecked exception from the cache manager still propagates as thrown, as the header promises.

One edge case needs an honest statement. Count and clear are still two separate calls on the cache manager, and I do not know whether that manager locks internally, so I do not claim atomicity. An entry added after `getCacheCount()` returns but before `clearCache()` runs is dropped without being counted. This gap is much narrower than the gap between two separate client requests, and the helper's javadoc describes it. An empty cache simply gives `Integer` 0.

Comments have to follow. The header says the cache manager serves "codes 0 and 13". That becomes "codes 0, 13 and 28", with a sentence on what 28 replies. The comment above case 0 says code 0 clears and code 13 reports the size, and that "Both act on the cache manager". With a third code that wording would be wrong, so it now names all three.

Some examples. Suppose the cache holds 5 entries. Today, code 13 returns 5, code 0 returns an `EmptyResponse`, and code 28 throws "Invalid request type: 28". Afterwards, code 28 returns `Integer` 5, and a later code 13 returns 0. On an empty cache, code 28 returns 0 and leaves the cache empty. Codes 0 and 13 give the same results as before in both cases.

A test should cover four things. Code 28 on a populated cache returns an `Integer` equal to the earlier code 13 result. A following code 13 returns 0. Code 28 on an empty cache returns 0. Code 0 still returns an `EmptyResponse`, which shows the old reply type is untouched.

@@ -1,6 +1,8 @@
 /*
- * Maps numeric key request codes onto the OpenPGP key manager and, for codes 0 and 13, onto the
- * cache manager. Key creation is split in two: code 2 starts it and returns at once, and code 1
+ * Maps numeric key request codes onto the OpenPGP key manager and, for codes 0, 13 and 28, onto
+ * the cache manager. Code 28 clears the cache as code 0 does but replies with the number of
+ * entries it held just before, so a client need not send code 13 and then code 0 separately.
+ * Key creation is split in two: code 2 starts it and returns at once, and code 1
  * collects the finished key, answering with an EmptyResponse while the manager has none to hand
  * back. Lookups come in two forms: code 8 may reply with null, while code 11 fails when the key is
  * missing. Only ServerException is raised here. Any other exception from the managers propagates
@@ -95,8 +97,8 @@
                     result = new EmptyResponse();
                     break;
                 case 0:
-                    // Code 0 clears the cache and code 13 reports its size. Both act on the cache
-                    // manager, not the key manager.
+                    // Code 0 clears the cache, code 13 reports its size and code 28 does both at
+                    // once. All three act on the cache manager, not the key manager.
                     cacheManager.clearCache();
                     result = new EmptyResponse();
                     break;
@@ -106,6 +108,11 @@
                     break;
                 case 13:
                     result = new Integer( cacheManager.getCacheCount() );
+                    break;
+                case 28:
+                    // Clears the cache and replies with the count read just before clearing,
+                    // boxed into an Integer like code 13.
+                    result = clearCacheAndCount( cacheManager );
                     break;
                 case 14:
                     // Codes 14 to 16 list enabled, all and disabled public keys. Codes 17 to 19 do
@@ -172,4 +179,20 @@
 
         return result;
     }
+
+    /**
+     * Clears the cache and returns how many entries it held just before. The count and the clear
+     * are two separate calls on the cache manager, so an entry added between them is dropped
+     * without being counted.
+     *
+     * @param cacheManager the cache manager to clear
+     * @return the number of entries counted before the cache was cleared
+     * @throws ServerException never thrown here itself; declared to match execute
+     */
+    private static Integer clearCacheAndCount( CacheManager cacheManager ) throws ServerException
+    {
+        int count = cacheManager.getCacheCount();
+        cacheManager.clearCache();
+        return new Integer( count );
+    }
 }
